The three count figures on the company profile (services, locations, resources) are parsed as double, and their getters hand that double straight back. Counts are whole numbers, so every consumer has to turn them into integers itself before showing them. Otherwise a JSON 12 prints as "12.0". The company screen already does this conversion separately for each count. The model should give counts back as whole numbers, converted in one place, while parsing keeps accepting both 12 and 12.0. The displayed text must stay exactly what it is today.

Today `Info` declares `totalServices`, `totalLocations` and `totalResources` as primitive `double`. Their getters return those doubles unchanged. The file header says this is deliberate: "any display formatting, such as for a count read as 12.0, is left to the caller". The field comment also admits that a JSON 12 "prints with a decimal unless it is formatted". So the model pushes one and the same conversion onto everyone who reads a count.

That cost is real. The company screen builds its labels with `totalServices.toInt().toString() + " Services"` and `totalResources.toInt().toString() + " Resources"`. Each count gets its own `toInt()` at the point of use. Any future view of the profile, or a locations label, would have to remember to do the same or show "12.0 Locations". The knowledge that these values are whole numbers belongs with the type that parses them, not with every reader.

One option is to change the fields themselves to `int`. I don't want that. Gson's integer adapter accepts 12 and 12.0, but it rejects a fractional number such as 12.5 with a syntax exception, and that would fail the whole `getCompanyInfo` response instead of one label. The parsing contract with the server must not get stricter as a side effect of a tidy-up. So the fields stay `double` with the same serialized names. Only the getters change.

The getters will return `int`, and the narrowing happens once, in a small private static helper inside `Info`. I call it `toCount`, and it does a plain `(int)` cast. Routing all three getters through it puts the rule in one named place, with a comment that explains it. That beats three bare casts whose intent a reader has to reconstruct.

The cast has to behave exactly like the conversion callers do today, or the screen's text would change. Kotlin's `Double.toInt()` truncates toward zero, turns NaN into 0 and clamps to the int range. A Java `(int)` cast on a double does all three the same way. So moving the conversion from the caller into the getter gives the same number in every case, including odd ones the server is unlikely to send.

Now the existing callers. In Kotlin, `getTotalServices()` returning `int` surfaces as the property `totalServices` of type `Int`. `Int.toInt()` exists and returns the same value, so `totalServices.toInt().toString() + " Services"` still compiles and produces the same string. Those call sites can drop the redundant `toInt()` later, but they don't have to. Java code that assigns a count to a `double` or compares it with a double still compiles through widening. Only code that stores a count in a boxed `Double` would break. That is probably nowhere in the program, but it still has to be checked when building.

Two examples. The server sends `"total_services": 12`. Today the field holds 12.0, the getter returns 12.0, the screen calls `toInt()` and shows "12 Services". After the change the field still holds 12.0, the getter returns 12, `toInt()` leaves it at 12, and the screen still shows "12 Services". Now take a malformed `"total_resources": 3.9`. Today the screen truncates it to 3 and shows "3 Resources". After the change `toCount` truncates it to 3 in the getter and the screen again shows "3 Resources".

A missing key still behaves as before. The primitive field stays 0.0, the getter now returns 0, and the label reads "0 Services" either way. Nothing about null handling changes for the counts, because they were never boxed. The rating fields are a different matter and I leave them alone. `totalRating` is a genuine fractional total, and `avgRating` is deliberately boxed so the screen can tell "no average" from zero. Its `!= null` check followed by `toFloat()` depends on that, and forcing either rating into an integer would lose information.

Two comments become false and need mending. The header says display formatting of a count read as 12.0 is left to the caller. It should now say that counts are parsed as double but their getters return whole numbers, and that the other getters still return parsed values as they are. The comment above `totalServices` says a JSON 12 "prints with a decimal unless it is formatted", which no longer holds for anything a getter returns. It should now explain why the fields stay double, namely to accept 12 and 12.0, and that the getters truncate in one place. The rating comments stay accurate as they are.

I'll also put a one-line Javadoc on each count getter saying that any fraction is dropped. A caller looking at `getTotalLocations()` then learns the rule without reading the helper. The helper's own comment states the exact narrowing rules: truncation toward zero, NaN to 0, clamping at the int range. Those are the properties that keep the screen's output identical.

A test should pin down the parse-to-getter path with a few JSON snippets run through Gson into `CompanyInfo`. An integer count of 12 should give `getTotalServices() == 12`. A count written as 12.0 should also give 12. A fractional 3.9 should give 3 rather than failing the parse. A missing `total_locations` should give 0. A negative fractional value such as -2.5 should give -2, which confirms truncation toward zero rather than flooring. Separately, the test should check that `avgRating` is still null when absent and `totalRating` is still 0.0, so the untouched rating behaviour stays as it is.

Nothing outside this model needs to change for the program to keep working. `AppApiClient` still returns `Call<CompanyInfo>`, `AppCallback` still receives the same type, and the serialized names are identical, so the server contract is untouched. The only signature change is the return type of three getters, which narrows from `double` to `int` in a way that existing readers absorb.

@@ -1,9 +1,10 @@
 /*
  * Gson reads the answer's "info" object into Info, which holds the profile text, rating and count
  * figures, working hours and days, a LeaveStatus and a SubscriptionInfo with a name and a badge.
- * No field carries @Expose, so the serialized names alone map the keys. The getters only return
- * parsed values, and any display formatting, such as for a count read as 12.0, is left to the
- * caller.
+ * No field carries @Expose, so the serialized names alone map the keys. The three counts are
+ * parsed as double, since the server may send 12 or 12.0, but their getters hand back whole
+ * numbers, so a count read as 12.0 comes out as 12 and callers need not convert it themselves.
+ * The other getters return the parsed values as they are.
  */
 package xyz.quavetec.managerapp.data.api.model.myCompanyModel;
 
@@ -45,8 +46,9 @@
         @SerializedName("avg_rating")
         private Double avgRating;
         /**
-         * Counts are held as double, so a JSON 12 becomes 12.0 and prints with a decimal unless it
-         * is formatted.
+         * Counts are parsed as double so that both a JSON 12 and a JSON 12.0 are accepted and a
+         * stray fraction cannot fail the whole answer; the getters below narrow them to int in one
+         * place instead of every caller doing so.
          */
         @SerializedName("total_services")
         private double totalServices;
@@ -99,16 +101,25 @@
             return avgRating;
         }
 
-        public double getTotalServices() {
-            return totalServices;
+        /**
+         * Number of services, with any fraction in the parsed value dropped.
+         */
+        public int getTotalServices() {
+            return toCount(totalServices);
         }
 
-        public double getTotalLocations() {
-            return totalLocations;
+        /**
+         * Number of locations, with any fraction in the parsed value dropped.
+         */
+        public int getTotalLocations() {
+            return toCount(totalLocations);
         }
 
-        public double getTotalResources() {
-            return totalResources;
+        /**
+         * Number of resources, with any fraction in the parsed value dropped.
+         */
+        public int getTotalResources() {
+            return toCount(totalResources);
         }
 
         public String getWorkingHourStarts() {
@@ -130,6 +141,14 @@
         public SubscriptionInfo getSubscriptionInfo() {
             return subscriptionInfo;
         }
+
+        /**
+         * Narrows a parsed count to int the same way a caller's own conversion would: the fraction
+         * is dropped toward zero, NaN becomes 0 and values beyond the int range are clamped.
+         */
+        private static int toCount(double value) {
+            return (int) value;
+        }
     }
 
     /**
